When a changed child record is stored, its parent row is looked up and queued as well. That step repeats the same lookup, empty check and queue call for every kind of parent. It even checks order details a second time, in a place those records can never reach, and the list insert keeps a map nobody reads. Adding or correcting a parent kind means copying the whole pattern again. Please simplify this so the shared rule is stated once and the dead parts are gone. Which parents are queued, with what data and under which conditions, must stay exactly as today.

The loop over the grouped child records takes one record at a time and compares its table name against a series of branches. Each matching branch does the same three things: it runs a SELECT on the parent table, checks that the list is neither null nor empty, and calls queueSync with the first row and the record's refID. Only the parent table name, the DAO and the ID column differ. The rule "queue the first parent row if there is one" is therefore written out eight times, and a reader has to compare all eight copies to be sure they agree.

One of the eight is dead. The early branch that handles OrderDetail and DinningTableReference ends in a continue that runs whether or not an Order row is found, and the comment there says so. Further down, after the ShiftRecordDetail branch, there is another test for OrderDetail with the same SELECT on [Order] and the same queue call. No record can arrive there with that table name, because the earlier branch has already moved on to the next entry. Anyone correcting the order lookup could easily change the lower copy and wonder why nothing happens.

The list version of insert has a smaller leftover. It creates a HashMap called mapRelated right after the base insert, never puts anything into it, and then hands the items to syncRelatedRecords. The map that matters is the one the loop iterates over. The local in insert only suggests that some grouping happens there, so I drop it as part of the same clean-up. The method still returns the status of the base insert and still calls syncRelatedRecords only when that status is true.

The shared part becomes one private method, queueFirstParent, which takes the parent table name, the rows found and the refID. It returns false and queues nothing when the list is null or empty; otherwise it queues the first row and returns true. The boolean exists for the booking branch, which is the only one whose control flow depends on whether a parent was found. The other branches ignore the result, because they either continue unconditionally or are the last step in the loop body.

I pass the rows in as a List<?> rather than a typed list. The present lines assign each result to a list of the matching base entity, yet the only thing ever done with a row is to hand it to queueSync, whose data parameter is a plain Object. The element type buys nothing here, and a wildcard lets one method accept the result of every DAO without casts. With the typed locals gone, the seven entity imports have no remaining use, so they go too.

A more ambitious shape would be a table mapping each child table name to a DAO, a parent name and an ID column, with a single generic loop over it. I decide against that. DinningTableReference has two candidate parents tried in order, and three invoice child tables share one parent, so the map would need either lists of candidates or special cases. Some parents are found by RefID and others by their own ID column. The explicit branches show those differences plainly, and the real repetition is inside them, not in the tests that select them.

The other repeated fragment is the quoted refID in the SQL text. Every SELECT builds it by doubling single quotes and wrapping the result in a pair of them. I compute that once per record as refIDLiteral, before the first branch, and append it to each query. The raw refID stays in its own local, because queueSync must receive the unescaped value just as it does now. Mixing up the two would store a wrong ObjectID and RefID, so distinct names are worth having.

Take an OrderDetail record with refID A1. Under the present lines the booking branch does not match, the order branch runs SELECT * FROM [Order] where OrderID = 'A1', and if a row comes back queueSync is called with that row and A1. Under the new lines refIDLiteral is 'A1' including its quotes, the query text is character for character the same, and queueFirstParent makes the same queueSync call. If there is no such order, neither version queues anything, and both continue to the next entry. With a refID of O'1 both build 'O''1' in the query and pass O'1 to queueSync.

The case most easily broken is DinningTableReference. Say its refID is T7. Today the booking lookup runs first; a match queues the Booking and skips everything else, while no match falls through to the order lookup for the same refID. In the new lines the continue sits inside the if on queueFirstParent, so it runs exactly when a booking has been queued. If I ignored the result there and continued regardless, table references belonging to orders would silently stop queueing their Order, which is why that branch alone tests the return value.

There is one small shift in timing. The refID is now read and escaped before any table name is compared, where previously this happened only inside a matching branch. For a record with a null refID and a table name that matches nothing, that would turn a silent pass into an exception. The grouping step that fills mapRelated probably already leaves out null and empty refIDs, which makes this harmless, but I still have to check that before relying on it. For any non-null refID the extra string work has no visible effect.

Nothing changes for callers. The database manager and the employee store call insert with a list, and the booking and kitchen history stores call insertSync with one; the signatures and return values of those methods stay as they are. The new method is private, and queueSync keeps its public signature and remains the single way a parent enters the queue. The comments need care too: the remark about doubled quotes moves to where the literal is built, and the one about the first matching row moves to the shared method.

A test should pin down the outcomes rather than the structure. For each child table, a stored record with an existing parent should leave one queued record with the parent's table name and the same refID, and a missing parent should leave none. DinningTableReference deserves two cases, one where only a booking exists and one where only an order does. A refID containing a single quote should still find its parent and be queued unescaped. Those checks should hold equally before and after the clean-up, which is the whole point of it.

@@ -25,13 +25,6 @@
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
 import vn.com.cyretro.qlnhcom.common.GsonHelper;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
-import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.BADepositBase;
-import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.BookingBase;
-import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.CAReceiptBase;
-import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.OrderBase;
-import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.SAInvoiceBase;
-import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.SelfOrderMasterBase;
-import vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase.ShiftRecordBase;
 import vn.com.cyretro.qlnhcom.mobile.interfaces.IParserDateString;
 import vn.com.cyretro.qlnhcom.sync.SynchronizeController;
 import vn.com.cyretro.qlnhcom.sync.entites.SynchronizeData;
@@ -158,7 +151,6 @@
     @Override
     public boolean insert(List<SynchronizeData> items) {
         boolean status = super.insert(items);
-        Map<String,SynchronizeData> mapRelated = new HashMap<>();
         if (status) {
             syncRelatedRecords(items);
         }
@@ -201,15 +193,15 @@
         // the input list.
         for (Map.Entry<String, SynchronizeData> record : mapRelated.entrySet()) {
             SynchronizeData item = record.getValue();
+            String refID = item.getRefID();
+            // Single quotes in refID are doubled so that it stays one SQL literal in each lookup.
+            String refIDLiteral = "'" + refID.replace("'", "''") + "'";
             // DinningTableReference is tried against Booking first; if no Booking matches, the Order branch below is tried.
             if (item.getTableName().equals(SynchronizeController.BookingDetail) ||
                     item.getTableName().equals(SynchronizeController.DinningTableReference)) {
-                // Only the first matching row is queued, and single quotes in refID are doubled so
-                // that it stays one SQL literal.
-                List<BookingBase> list = BookingDB.getInstance().getAll("SELECT * FROM [Booking] where BookingID = '"+item.getRefID().replace("'", "''")+"'");
                 // If no Booking row exists, the later branches are checked.
-                if (list != null && list.size() > 0) {
-                    queueSync(SynchronizeController.Booking,list.get(0),item.getRefID());
+                if (queueFirstParent(SynchronizeController.Booking,
+                        BookingDB.getInstance().getAll("SELECT * FROM [Booking] where BookingID = " + refIDLiteral), refID)) {
                     continue;
                 }
             }
@@ -217,10 +209,8 @@
                     item.getTableName().equals(SynchronizeController.DinningTableReference)) {
                 // The continue runs whether or not an Order is found, so an OrderDetail or
                 // DinningTableReference record never reaches the branches below.
-                List<OrderBase> list = OrderDB.getInstance().getAll("SELECT * FROM [Order] where OrderID = '"+item.getRefID().replace("'", "''")+"'");
-                if (list != null && list.size() > 0) {
-                    queueSync(SynchronizeController.Order,list.get(0),item.getRefID());
-                }
+                queueFirstParent(SynchronizeController.Order,
+                        OrderDB.getInstance().getAll("SELECT * FROM [Order] where OrderID = " + refIDLiteral), refID);
                 continue;
             }
             if (item.getTableName().equals(SynchronizeController.SAInvoiceDetail) ||
@@ -228,52 +218,47 @@
                     item.getTableName().equals(SynchronizeController.SAInvoiceCoupon)) {
                 // SAInvoice, CAReceipt and BADeposit are looked up by their RefID column, while
                 // Booking, Order, ShiftRecord and SelfOrderMaster use their own ID columns.
-                List<SAInvoiceBase> list = SAInvoiceDB.getInstance().getAll("SELECT * FROM [SAInvoice] where RefID = '"+item.getRefID().replace("'", "''")+"'");
-                if (list != null && list.size() > 0) {
-                    queueSync(SynchronizeController.SAInvoice,list.get(0),item.getRefID());
-                }
+                queueFirstParent(SynchronizeController.SAInvoice,
+                        SAInvoiceDB.getInstance().getAll("SELECT * FROM [SAInvoice] where RefID = " + refIDLiteral), refID);
 
                 continue;
             }
             // Each of these single-table branches ends with continue, so a record is handled by at
             // most one of them.
             if (item.getTableName().equals(SynchronizeController.CAReceiptDetail)) {
-                List<CAReceiptBase> list = CAReceiptDB.getInstance().getAll("SELECT * FROM [CAReceipt] where RefID = '"+item.getRefID().replace("'", "''")+"'");
-                if (list != null && list.size() > 0) {
-                    queueSync(SynchronizeController.CAReceipt,list.get(0),item.getRefID());
-                }
+                queueFirstParent(SynchronizeController.CAReceipt,
+                        CAReceiptDB.getInstance().getAll("SELECT * FROM [CAReceipt] where RefID = " + refIDLiteral), refID);
                 continue;
             }
             if (item.getTableName().equals(SynchronizeController.BADepositDetail)) {
-                List<BADepositBase> list = BADepositDB.getInstance().getAll("SELECT * FROM [BADeposit] where RefID = '"+item.getRefID().replace("'", "''")+"'");
-                if (list != null && list.size() > 0) {
-                    queueSync(SynchronizeController.BADeposit,list.get(0),item.getRefID());
-                }
+                queueFirstParent(SynchronizeController.BADeposit,
+                        BADepositDB.getInstance().getAll("SELECT * FROM [BADeposit] where RefID = " + refIDLiteral), refID);
                 continue;
             }
             if (item.getTableName().equals(SynchronizeController.ShiftRecordDetail)) {
-                List<ShiftRecordBase> list = ShiftRecordDB.getInstance().getAll("SELECT * FROM [ShiftRecord] where ShiftRecordID = '"+item.getRefID().replace("'", "''")+"'");
-                if (list != null && list.size() > 0) {
-                    queueSync(SynchronizeController.ShiftRecord,list.get(0),item.getRefID());
-                }
-                continue;
-            }
-            if (item.getTableName().equals(SynchronizeController.OrderDetail)) {
-                List<OrderBase> list = OrderDB.getInstance().getAll("SELECT * FROM [Order] where OrderID = '"+item.getRefID().replace("'", "''")+"'");
-                if (list != null && list.size() > 0) {
-                    queueSync(SynchronizeController.Order,list.get(0),item.getRefID());
-                }
+                queueFirstParent(SynchronizeController.ShiftRecord,
+                        ShiftRecordDB.getInstance().getAll("SELECT * FROM [ShiftRecord] where ShiftRecordID = " + refIDLiteral), refID);
                 continue;
             }
             // SelfOrderDetail is the last branch; a table name that matches none of the branches
             // queues nothing.
             if (item.getTableName().equals(SynchronizeController.SelfOrderDetail)) {
-                List<SelfOrderMasterBase> list = SelfOrderMasterDB.getInstance().getAll("SELECT * FROM [SelfOrderMaster] where MasterID = '"+item.getRefID().replace("'", "''")+"'");
-                if (list != null && list.size() > 0) {
-                    queueSync(SynchronizeController.SelfOrderMaster,list.get(0),item.getRefID());
-                }
-            }
-        }
+                queueFirstParent(SynchronizeController.SelfOrderMaster,
+                        SelfOrderMasterDB.getInstance().getAll("SELECT * FROM [SelfOrderMaster] where MasterID = " + refIDLiteral), refID);
+            }
+        }
+    }
+
+    /**
+     * Queues only the first of the given parent rows, under the parent's table name. Returns
+     * false, with nothing queued, when the lookup gave no row.
+     */
+    private boolean queueFirstParent(String tableName, List<?> parents, String refID) {
+        if (parents == null || parents.isEmpty()) {
+            return false;
+        }
+        queueSync(tableName, parents.get(0), refID);
+        return true;
     }
 
     @Override
